The text form of OmsLpwanFrame spells out the same null check and hex formatting separately for each of its byte array parts, so the rule is easy to break in one of them. State that rule once, while keeping the resulting text exactly as it is today.

toString builds one long expression in which macHeader, macBody, lcField and macCrc each carry their own copy of the same conditional: the word null if the array is absent, otherwise HexString.getHumanReadableString with '-' as the separator. The labels are buried between these copies, and each label after the first sits at the end of the line before its value. Changing the separator, or adding another part, means repeating the conditional correctly once more, and a slip such as testing one array and formatting another would be hard to spot.

I move the conditional into a small private static method that takes one array and returns its text. It stays in this class because the choice of '-' and of the word null belongs to how this frame prints itself. Pushing null handling into HexString would alter a helper that probably has other users, and that is more than this needs. With the conditional gone, each label can stand on the same line as its value.

The address is different: it is an object, not bytes, so it does not go through the new method. Its explicit null test is redundant, though, because Java string concatenation already renders a null reference as null and otherwise uses the object's own toString. I therefore concatenate it directly.

A frame with nothing set gives "{ macHeader=null, macBody=null, lcField=null, macCrc=null, addrMeter=null }" under the present expression and under the new one. If only macCrc is set, to the bytes 0x12 and 0x34, both versions hand that array and '-' to HexString and leave the other four values as null. An empty array is not null, so it still goes to the formatter in both. A test should pin the complete string for the empty frame and for a frame with distinct bytes in every part, so that swapped fields or a changed label would show.

@@ -134,15 +134,23 @@
         this.cField = cField;
     }
 
+    /**
+     * Formats one part of the frame for toString: bytes joined by '-', or "null" if the part is
+     * not set.
+     */
+    private static String formatPart(final byte[] part) {
+        return part == null ? "null" : HexString.getHumanReadableString('-', part);
+    }
+
     @Override
     public String toString() {
         // Prints only the header, body, LC field, CRC and address, with bytes joined by '-'. The
         // raw and emulated frames, the payload offset and the C-field are left out.
-        return "{ macHeader=" + (macHeader == null ? "null" : HexString.getHumanReadableString('-', macHeader)) + ", macBody="
-            + (macBody == null ? "null" : HexString.getHumanReadableString('-', macBody)) + ", lcField="
-            + (lcField == null ? "null" : HexString.getHumanReadableString('-', lcField)) + ", macCrc="
-            + (macCrc == null ? "null" : HexString.getHumanReadableString('-', macCrc)) + ", addrMeter="
-            + (addrMeter == null ? "null" : addrMeter.toString()) + " }";
+        return "{ macHeader=" + formatPart(macHeader)
+            + ", macBody=" + formatPart(macBody)
+            + ", lcField=" + formatPart(lcField)
+            + ", macCrc=" + formatPart(macCrc)
+            + ", addrMeter=" + addrMeter + " }";
     }
 
 }
